The food tests only prove a little. Each food is eaten once, from food level 0, out of a stack of 2. That cannot tell a food that adds to the level from one that simply sets it. The case where a toast's last bite uses up the stack is never checked. Nothing says a toast hands nothing back, and only custards are tried with a creative player. Which bowl belongs to which custard is also listed apart from the hunger values.

Every food should be covered the same way from a single description, so a wrong hunger, a stray container or a mishandled creative bite cannot slip through.

Right now `eatingAFoodRaisesAPlayersFoodLevelByItsHungerAndShrinksTheStack` builds a `Map.of` from each of five food items to its hunger. For every entry it makes a new `PlayerEntity` at `foodLevel` 0 and hands it a stack of 2. It checks that the use action is `UseAction.EAT`, that finishing the bite returns the same stack, that the food level now equals the hunger, and that the stack holds 1. That is one bite of a stack that is not used up. Which bowl goes with which custard lives elsewhere, in an `Item[][]` inside `custardsGiveBackTheirBowlButNotToACreativePlayer`.

That leaves gaps for a test whose name says the level is raised "by" the hunger. Starting from 0, a food that sets `foodLevel = hunger` passes just as well as one that adds to it. The used-up path of a toast is never exercised, because the only bite taken leaves a count of 1. Nothing checks that the three toasts put nothing into the inventory or the world, which is exactly what separates them from the custards. The creative-player rule, where the stack is not used, is checked only for the two custards.

I want one description of every food: its item, its hunger, and the container it hands back once used up, or none. The eating test, a new toast test, a new creative test and the custard test should all read from it. A `Map` can only carry two values per entry. An `Object[][]` would need casts at every use. A record would tie the test to a language level I would rather not assume. So a small private nested class `Food` with three final fields fits best and reads plainly at the call sites. A `List.of` of these also iterates in a fixed order, unlike the `Map.of` whose lack of order the old comment had to excuse. Any failure then always shows up on the same food first.

The table must not sit in a static field. The class comment already points out that every test reads items through their static holders, and `load()` fills those holders in `@BeforeAll`. A static field would be initialised when the class loads, before `load()` runs, and would freeze nulls into every entry. So `foods()` is a method that builds the list on each call. `Map.of` used to throw on a null key, which at least failed loudly if a food holder stayed null. A list accepts nulls silently, so `foods()` asserts each item is non-null before returning. That keeps an empty holder from turning later `assertSame` checks into comparisons of null with null.

The eating test keeps every check it has: the `EAT` action, the same stack after the first bite, the level equal to the hunger, and the count of 1. After that comes a second bite from the same stack on the same player, expecting twice the hunger and a count of 0. For tubby toast, today's lines end at level 5 with the stack at 1. The new lines continue to level 10 with the stack at 0. For teletubby custard they go 0, then 6, then 12. For painted tubby toast they go 0, then 7, then 14. A food that set the level instead of adding to it would now stop at 5, 6 or 7 and fail. The largest value reached, 14, probably stays below any cap the player stub puts on the level, so the doubling should hold for every food.

The second bite also checks what comes back from a used-up stack. A custard's result must carry its container item; that matches the existing custard comment that "a used-up stack becomes the bowl". A toast has no container and should simply return the same stack, now empty. That is the same stack-returning rule the first bite already relies on, so I assert `assertSame(stack, result)` for foods without a container. This branch is the only place the table's container value changes what the eating test expects.

The new toast test goes through the foods without a container. For each it eats from a stack of 2 and then from a stack of 1 on a fresh player and world. It then asserts that every inventory slot is still null and that `world.droppedItems` is empty. It checks every slot, not just slot 0, because slot 0 only matters as where the custard's bowl happens to land. A toast that handed back some item should fail wherever that item ends up. It then fills the inventory the same way the custard test does, with one shared stack of 64 in every slot, and eats once more. Even with no room, nothing may be dropped into the world.

The creative test covers every food, toasts included. It repeats the rule the custard test states for a creative player: the returned stack is the same object, the count stays 1, slot 0 stays null and nothing is dropped. It does not assert anything about the creative player's food level, because nothing here establishes what the stub does there. The custard test's own creative block stays as it is, so no existing check is lost.

The custard test now draws its pairs from the table and skips foods whose container is null. That carries a risk of a silent skip. If `MetalBowlItem.item` were still null, the teletubby custard would look like a toast and the bowl checks would never run for it. So the test counts the custards it reaches and asserts at the end that there were 2. `assertNotNull(bowl)` stays inside the loop as before. The same empty holder would also break the eating test: the custard's used-up bite returns a bowl stack rather than the same stack, so `assertSame(stack, result)` would fail there too. And in the toast test its bowl would appear in slot 0.

The custard loop body stays the same apart from how `custard` and `bowl` are set. One comment says index 0 is the bowl "because each pair gets a fresh world", so I reword it to each custard, since there are no pairs any more. The class comment lists what the tests cover. It now needs to say that foods are checked bite by bite, that a custard hands back a bowl while a toast hands back nothing, and that creative eating is covered. The `java.util.Map` import is only used by the `Map.of` being replaced, so it goes; `Arrays` and `List` are still needed.

Each food in the new tests gets its own `World`. That keeps `world.droppedItems` counts local to one food, as the custard test already does with its own fresh world per custard. Sharing a world across foods would let one food's drop show up as another's. In the eating test I pass the local `world` instead of `player.world`. That is the same call shape the custard test uses, and it removes any doubt about which world the bite sees.

The tab, block-drop and chainsaw tests are untouched. The existing test method names stay, so anything that selects tests by name keeps working. `Food` and `foods()` go at the end of the class, below the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks, after one mod load, what the registered content does through the stub game classes: each
  * creative tab's icon, the drops of blocks and the tab of their block items, the food level each
- * food gives, the bowl a custard hands back, and the chainsaw's tier values. Every test reads
+ * food gives on every bite, what each food hands back once eaten (a bowl for a custard, nothing for
+ * a toast), how a creative player eats, and the chainsaw's tier values. Every test reads
  * blocks and items through their static holders, so all of them rely on load() having filled those
  * holders first.
  */
@@ -14,7 +15,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -93,28 +93,67 @@
 
 	@Test
 	void eatingAFoodRaisesAPlayersFoodLevelByItsHungerAndShrinksTheStack() {
-		// Map.of has no fixed iteration order, which does not matter because each food is checked
-		// on its own new player. Example: tubby toast starts at food level 0 and must end at 5,
-		// with the stack of 2 down to 1.
-		Map.of(TubbyToastItem.item, 5, CustardTubbyToastItem.item, 7, PaintedTubbyToastItem.item, 7, TeletubbyCustardItem.item, 6,
-				BlueMetalCustardItem.item, 6).forEach((food, hunger) -> {
-					PlayerEntity player = new PlayerEntity(new World(), false);
-					player.foodLevel = 0;
-					ItemStack stack = new ItemStack(food, 2);
-					assertEquals(UseAction.EAT, food.func_77661_b(stack));
-					// When a stack is not used up, finishing eating must hand back that same stack
-					// object.
-					assertSame(stack, food.func_77654_b(stack, player.world, player));
-					assertEquals(hunger, player.foodLevel);
-					assertEquals(1, stack.count);
-				});
+		// Each food is checked on its own new player and world. Example: tubby toast starts at food
+		// level 0, is at 5 with the stack of 2 down to 1 after the first bite, and at 10 with the
+		// stack used up after the second.
+		for (Food food : foods()) {
+			World world = new World();
+			PlayerEntity player = new PlayerEntity(world, false);
+			player.foodLevel = 0;
+			ItemStack stack = new ItemStack(food.item, 2);
+			assertEquals(UseAction.EAT, food.item.func_77661_b(stack));
+			// When a stack is not used up, finishing eating must hand back that same stack object.
+			assertSame(stack, food.item.func_77654_b(stack, world, player));
+			assertEquals(food.hunger, player.foodLevel);
+			assertEquals(1, stack.count);
+			// The second bite adds the hunger again on top of the first, which a start at 0 alone
+			// could not tell apart from setting the level.
+			ItemStack result = food.item.func_77654_b(stack, world, player);
+			assertEquals(2 * food.hunger, player.foodLevel);
+			assertEquals(0, stack.count);
+			if (food.container == null) {
+				// A used-up food without a container is handed back as the same, now empty, stack.
+				assertSame(stack, result);
+			} else {
+				assertSame(food.container, result.item);
+			}
+		}
+	}
+
+	@Test
+	void foodsWithoutAContainerGiveNothingBack() {
+		for (Food food : foods()) {
+			if (food.container != null) {
+				continue;
+			}
+			World world = new World();
+			PlayerEntity player = new PlayerEntity(world, false);
+			// Neither a stack that stays nor one that is used up may put anything into any slot of
+			// the inventory or into the world.
+			food.item.func_77654_b(new ItemStack(food.item, 2), world, player);
+			food.item.func_77654_b(new ItemStack(food.item, 1), world, player);
+			for (ItemStack slot : player.field_71071_by.field_70462_a) {
+				assertNull(slot);
+			}
+			assertEquals(0, world.droppedItems.size());
+			// With no room left in the inventory there is still nothing to drop into the world.
+			Arrays.fill(player.field_71071_by.field_70462_a, new ItemStack(Items.field_151147_al, 64));
+			food.item.func_77654_b(new ItemStack(food.item, 2), world, player);
+			assertEquals(0, world.droppedItems.size());
+		}
 	}
 
 	@Test
 	void custardsGiveBackTheirBowlButNotToACreativePlayer() {
-		for (Item[] custardAndBowl : new Item[][] { { TeletubbyCustardItem.item, MetalBowlItem.item },
-				{ BlueMetalCustardItem.item, BlueMetalBowlItem.item } }) {
-			Item custard = custardAndBowl[0], bowl = custardAndBowl[1];
+		// Counts the custards reached, so one whose bowl holder stayed null, and which would
+		// therefore look like a food without a container, cannot be skipped unnoticed.
+		int custards = 0;
+		for (Food food : foods()) {
+			if (food.container == null) {
+				continue;
+			}
+			custards++;
+			Item custard = food.item, bowl = food.container;
 			assertNotNull(bowl);
 			World world = new World();
 			PlayerEntity player = new PlayerEntity(world, false);
@@ -130,7 +169,7 @@
 			// next bowl must be dropped into the world.
 			Arrays.fill(player.field_71071_by.field_70462_a, new ItemStack(Items.field_151147_al, 64));
 			custard.func_77654_b(new ItemStack(custard, 2), world, player);
-			// Index 0 is this bowl because each pair gets a fresh world with no drops before this
+			// Index 0 is this bowl because each custard gets a fresh world with no drops before this
 			// call.
 			assertSame(bowl, world.droppedItems.get(0).item);
 			// A creative player's stack is not used, and no bowl is given.
@@ -143,6 +182,21 @@
 			// nothing.
 			assertEquals(1, world.droppedItems.size());
 		}
+		assertEquals(2, custards);
+	}
+
+	@Test
+	void aCreativePlayerKeepsTheStackOfEveryFood() {
+		for (Food food : foods()) {
+			World world = new World();
+			PlayerEntity creative = new PlayerEntity(world, true);
+			// A creative player's stack is not used, whatever the food, and nothing is handed back.
+			ItemStack stack = new ItemStack(food.item, 1);
+			assertSame(stack, food.item.func_77654_b(stack, world, creative));
+			assertEquals(1, stack.count);
+			assertNull(creative.field_71071_by.field_70462_a[0]);
+			assertEquals(0, world.droppedItems.size());
+		}
 	}
 
 	@Test
@@ -157,4 +211,33 @@
 		assertEquals(17f, chainsaw.attackDamage);
 		assertSame(BlocksOfModItemGroup.tab, chainsaw.properties.group);
 	}
+
+	/**
+	 * One food with the hunger it restores and the container it hands back once a stack is used up,
+	 * or null when it hands back nothing.
+	 */
+	private static final class Food {
+		final Item item;
+		final int hunger;
+		final Item container;
+
+		Food(Item item, int hunger, Item container) {
+			this.item = item;
+			this.hunger = hunger;
+			this.container = container;
+		}
+	}
+
+	private static List<Food> foods() {
+		// Built on each call rather than held in a static field, because a field would be filled when
+		// the class is initialised, before load() has set the holders, and would keep nulls.
+		List<Food> foods = List.of(new Food(TubbyToastItem.item, 5, null), new Food(CustardTubbyToastItem.item, 7, null),
+				new Food(PaintedTubbyToastItem.item, 7, null), new Food(TeletubbyCustardItem.item, 6, MetalBowlItem.item),
+				new Food(BlueMetalCustardItem.item, 6, BlueMetalBowlItem.item));
+		for (Food food : foods) {
+			// Guards every later assertSame against a food holder that stayed null.
+			assertNotNull(food.item);
+		}
+		return foods;
+	}
 }
